The flash units screen tests check that an action reaches the unit it was meant for, but hardly ever that it leaves the other units alone. A row control that also wrote to a neighbouring unit, or a warning mark shown on every row, would mostly go unnoticed. The tests should fail when a row's controls, a test flash, a search, a lost unit or a missing unit affects units or rows it should not. The flash on/off button and the paired switch should be exercised on every unit's row, not only one. All existing checks must stay.

The tests for this screen work with one hub that carries several units, and the list shows one row per unit. The most likely mistake on such a screen is addressing: a tap on one row goes to the wrong channel, or goes to more channels than it should. The present assertions look almost entirely at the intended target, so they catch a write that never arrives, but not a write that arrives in too many places.

`eachRowControlReachesItsUnitInTheHub` shows this clearly. Despite its name, it takes `hub.units[1]` as `link` and finishes by checking `link.configurationLSB and 1`. Nothing in its closing lines reads another unit. If the paired switch were broadcast to all channels, the test would still end with the 0 it expects.

Take a concrete case in which units 1 and 2 both start with `configurationLSB` equal to 0b01, and the switch on the row of unit 1 wrongly clears bit 0 on both. The present last assertion compares 0 with `0b00 and 1`, which is 0, and passes. With a snapshot taken at the start of the test, unit 2 is remembered as 0b01 and now reads 0b00, so the comparison of the other units fails, and its message names channel 1 as the one being operated.

I therefore want a small value type, `UnitSettings`, holding `flashPower`, `modelPower`, `configurationLSB` and `configurationMSB`, and a `settings()` helper that reads them for every unit in the hub. A data class gives value equality and a readable failure message, which a list of four bare integers would not. `assertOthersUntouched` then compares the snapshot with the current settings after leaving out the operated channel.

I leave the operated unit out of that comparison on purpose. Some controls may legitimately change more than one of its fields, for example if modelling power follows flash power in some mode, and I do not want to pin down something the existing assertions say nothing about. The exact checks on the target unit remain in the test, so nothing is weakened by this choice.

One check at the end of the controls test is enough, because the snapshot is taken before the first tap and the comparison is cumulative: a stray write from any of the controls is still there at the end, unless a later one happens to undo it. Since the last wait returns as soon as the switch has reached unit 1, I idle for a further second before comparing, so that a late write to another unit has time to land.

Covering every row is the second half of the gap. I could loop the whole existing test over all units, but its expectations about power steps and modelling mode probably depend on the type of unit. The flash toggle and the paired switch are safer candidates, because each changes a single bit of `configurationLSB`: 0b10 for the toggle and 1 for the switch. I expect those bits to mean the same for every unit, but this still has to be confirmed by running the tests.

For that loop I compare against the snapshot instead of against a fixed value. `hasFlipped` applies `xor` to the old and new `configurationLSB` and looks at one bit. A unit that goes from 0b01 to 0b11 has flipped bit 0b10, and so has one that goes back from 0b11 to 0b01. The same helper therefore serves both passes over the toggle, which pins down turning the flash off and turning it on again.

Rows in the loop need an identifier that leads directly to a unit in the hub. The `row` helper looks for a displayed name, and a name says nothing about the key in `hub.units`. The search test already expects the text CHANNEL: 2 on the row of unit 2, so `rowOnChannel` searches for that label with the channel filled in. The name lookup stays for the tests that use it, and the header comment has to mention both ways.

Taps in quick succession deserve their own case. In the loop each tap is given time to settle, so a pending write that is kept once for the whole screen instead of once per unit would not show up. Tapping the toggle on channels 1 and 3 without idling in between would expose it: either one of the two units never flips, or some other unit changes.

The search test has the same weakness in what it displays. After setting a battery status on unit 2, it checks that the mark is visible on that unit's row and gone on one other row. If the mark also appeared on the row of unit 5, both assertions would pass. `rowsShowing` collects all rows on which a given view is visible, and comparing that with a list holding only the row of unit 2 leaves no room for a third row. Since both sides are the same attached views and nothing idles between the lookups, comparing the views themselves is sound.

A search in which only some units answer is also worth having, because the existing one lets all of them answer and so cannot tell finding units from listing every known channel. Units 2 and 5 answer, and the test expects exactly those two channels to be connected and listed. It needs the same starting point as the existing search test, so I move the silencing, the launch and the wait for an enabled search button into `launchWithNoUnitsFound`. The wait condition is unchanged, and setting the battery status before the units are silenced should make no difference, since both happen before launch.

The remaining tests gain matching checks. A test flash, from the button or from the menu, must leave the settings of all units equal to the snapshot, with a second of idling so that a late write has time to arrive. While the unit on channel 3 is lost, channels 1, 2 and 5 must stay connected and its row must be the only one with the error mark, and after the rescan all four channels must be back with no mark left. In the setup test, three rows must be marked missing at first, and after the scan of all channels only channels 1, 2 and 3 are connected and no row is still marked.

What I rely on without proof is that the simulated units keep their settings stable when nobody touches them. If the app wrote to units on its own shortly after launch, the snapshots would be taken too early and the comparisons would fail for the wrong reason. I think this is unlikely, because the controls test already captures `power` straight after launch and measures against it. If it does happen, the remedy is to let the app settle before the snapshot, not to loosen the comparison.

@@ -2,10 +2,11 @@
  * Drives the flash units screen of NavigatorActivity against the simulated hub from hubstandin.
  * Each test readies the host and puts a hub in range, launches the navigator through AppRunner,
  * and then taps rows, dialogs and menu items, idling the app until the hub or the views show the
- * change. Rows are found by the name they display among the RecyclerView's attached children; the
- * tall screen qualifier gives the list room to lay out all of its rows. The tests cover searching
- * for units, each row's controls, test flashes, first-use prompts, lost units, and units missing
- * from a setup.
+ * change. Rows are found by the name or the channel label they display among the RecyclerView's
+ * attached children; the tall screen qualifier gives the list room to lay out all of its rows. The
+ * tests cover searching for units, each row's controls, test flashes, first-use prompts, lost
+ * units, and units missing from a setup. Where an action is meant for one unit, they also check
+ * that the other units and their rows stay as they were.
  */
 package com.evriren.lighting.flash_units
 
@@ -67,17 +68,91 @@
     private fun row(navigator: NavigatorActivity, name: String) =
         rows(navigator).first { it.findViewById<TextView>(R.id.flash_unit_name)?.text == name }
 
-    @Test
-    fun searchForUnitsFindsTheHubsUnitsWithTheirControls() {
-        // Units stop answering before launch, so the app comes up with none found and shows the
-        // search section; the battery status set on unit 2 later marks its row with low_battery.
+    /**
+     * Finds a row by its channel label, which leads straight to the unit in hub.units; first throws
+     * if no row shows the label.
+     */
+    private fun rowOnChannel(navigator: NavigatorActivity, channel: Int) =
+        rows(navigator).first { AppRunner.visibleTexts(it).contains("CHANNEL: $channel") }
+
+    /**
+     * All rows on which the view with the given id is visible. Rows without such a view are passed
+     * over, so the result can be compared with the exact rows that should carry a mark.
+     */
+    private fun rowsShowing(navigator: NavigatorActivity, mark: Int) =
+        rows(navigator).filter { it.findViewById<View>(mark)?.visibility == View.VISIBLE }
+
+    /**
+     * The settings of one unit that the row controls write, as the hub holds them at one moment.
+     */
+    private data class UnitSettings(
+        val flashPower: Int,
+        val modelPower: Int,
+        val configurationLSB: Int,
+        val configurationMSB: Int
+    )
+
+    /**
+     * A snapshot of every unit's settings by channel, to compare with a later one.
+     */
+    private fun settings(): Map<Int, UnitSettings> = hub.units.mapValues { (_, unit) ->
+        UnitSettings(unit.flashPower, unit.modelPower, unit.configurationLSB, unit.configurationMSB)
+    }
+
+    /**
+     * Checks that only the units on the given channels may have changed since the snapshot. The
+     * units on those channels are left out; their own values are for the calling test to check.
+     */
+    private fun assertOthersUntouched(before: Map<Int, UnitSettings>, vararg channels: Int) {
+        assertEquals(
+            "units other than ${channels.joinToString()}",
+            before.filterKeys { it !in channels },
+            settings().filterKeys { it !in channels }
+        )
+    }
+
+    /**
+     * Whether the given bit of the unit's configurationLSB differs from the snapshot, in either
+     * direction.
+     */
+    private fun hasFlipped(before: Map<Int, UnitSettings>, channel: Int, bit: Int) =
+        (hub.units[channel]!!.configurationLSB xor before.getValue(channel).configurationLSB) and bit != 0
+
+    /**
+     * Clicks the same control on every unit's row in turn. Each click has to flip the given bit of
+     * configurationLSB on that row's unit and leave all other units alone.
+     */
+    private fun clickOnEveryRow(navigator: NavigatorActivity, control: Int, bit: Int) {
+        hub.units.keys.forEach { channel ->
+            val before = settings()
+            rowOnChannel(navigator, channel).findViewById<View>(control).performClick()
+            AppRunner.idleUntil { hasFlipped(before, channel, bit) }
+            // The extra second lets a stray write to another unit land before the comparison.
+            AppRunner.idle(1000)
+            assertTrue("channel $channel", hasFlipped(before, channel, bit))
+            assertOthersUntouched(before, channel)
+        }
+    }
+
+    /**
+     * Silences every unit before launch, so the app comes up with none found, and returns once the
+     * search can be started.
+     */
+    private fun launchWithNoUnitsFound(): NavigatorActivity {
         hub.units.values.forEach { it.isAnswering = false }
-        hub.units[2]!!.batteryStatus = 16
         val navigator = AppRunner.launchWithPairedHub(hub) as NavigatorActivity
         // Waits both for the section to be visible and for the button to be enabled, because a
         // click on a disabled view does nothing.
         AppRunner.idleUntil { navigator.findViewById<View>(R.id.search_for_units_section).visibility == View.VISIBLE &&
             navigator.findViewById<View>(R.id.search_for_units).isEnabled }
+        return navigator
+    }
+
+    @Test
+    fun searchForUnitsFindsTheHubsUnitsWithTheirControls() {
+        // The battery status set on unit 2 later marks its row with low_battery.
+        hub.units[2]!!.batteryStatus = 16
+        val navigator = launchWithNoUnitsFound()
         assertEquals(View.VISIBLE, navigator.findViewById<View>(R.id.search_for_units).visibility)
 
         // Units answer again only after the empty state is reached, so the search itself has to
@@ -100,13 +175,36 @@
         // show; LINK 1200 had no battery status set and shows no mark.
         assertTrue(AppRunner.visibleTexts(celestial).contains("CHANNEL: 2"))
         assertEquals(View.VISIBLE, celestial.findViewById<View>(R.id.low_battery).visibility)
+        // No row but that of unit 2 carries the mark.
+        assertEquals(listOf(celestial), rowsShowing(navigator, R.id.low_battery))
         assertEquals(View.GONE, row(navigator, "LINK 1200").findViewById<View>(R.id.low_battery).visibility)
     }
 
     @Test
+    fun searchListsOnlyTheUnitsThatAnswer() {
+        val navigator = launchWithNoUnitsFound()
+
+        // Units 1 and 3 stay silent, so the search must neither connect nor list them.
+        listOf(2, 5).forEach { hub.units[it]!!.isAnswering = true }
+        navigator.findViewById<View>(R.id.search_for_units).performClick()
+        AppRunner.idleUntil { AppRunner.connectedChannels(hub) == setOf(2, 5) }
+        AppRunner.idle(1000)
+
+        assertEquals(setOf(2, 5), AppRunner.connectedChannels(hub))
+        val listed = listOf(1, 2, 3, 5).filter { channel ->
+            rows(navigator).any { AppRunner.visibleTexts(it).contains("CHANNEL: $channel") }
+        }
+        assertEquals(listOf(2, 5), listed)
+        assertEquals(2, rows(navigator).count { it.findViewById<TextView>(R.id.flash_unit_name) != null })
+    }
+
+    @Test
     fun eachRowControlReachesItsUnitInTheHub() {
         val navigator = AppRunner.navigatorWithUnits(hub).get()
         val link = hub.units[1]!!
+        // All controls below belong to unit 1; the snapshot shows at the end whether any of them
+        // reached another unit too.
+        val before = settings()
         // The power is captured before the taps so that the change can be measured against it.
         val power = link.flashPower
 
@@ -143,11 +241,48 @@
         row(navigator, "LINK 1200").findViewById<Switch>(R.id.paired_switch).performClick()
         AppRunner.idleUntil { link.configurationLSB and 1 == 0 }
         assertEquals(0, link.configurationLSB and 1)
+        AppRunner.idle(1000)
+        assertOthersUntouched(before, 1)
+    }
+
+    @Test
+    fun theFlashToggleOnEveryRowSwitchesOnlyItsOwnUnitOffAndOn() {
+        val navigator = AppRunner.navigatorWithUnits(hub).get()
+
+        // The first pass flips bit 0b10 on each unit and the second pass flips it back.
+        repeat(2) {
+            clickOnEveryRow(navigator, R.id.toggle_flash_power_button, 0b10)
+        }
+    }
+
+    @Test
+    fun thePairedSwitchOnEveryRowUnpairsOnlyItsOwnUnit() {
+        val navigator = AppRunner.navigatorWithUnits(hub).get()
+
+        clickOnEveryRow(navigator, R.id.paired_switch, 1)
+    }
+
+    @Test
+    fun quickTapsOnTwoRowsEachReachTheirOwnUnit() {
+        val navigator = AppRunner.navigatorWithUnits(hub).get()
+        val before = settings()
+        val tapped = listOf(1, 3)
+
+        // No idling between the taps, so the second one comes while the first may still be waiting
+        // to be written; neither may replace the other.
+        tapped.forEach {
+            rowOnChannel(navigator, it).findViewById<View>(R.id.toggle_flash_power_button).performClick()
+        }
+        AppRunner.idleUntil { tapped.all { hasFlipped(before, it, 0b10) } }
+        AppRunner.idle(1000)
+        tapped.forEach { assertTrue("channel $it", hasFlipped(before, it, 0b10)) }
+        assertOthersUntouched(before, 1, 3)
     }
 
     @Test
     fun testFlashFromTheButtonAndTheMenu() {
         val navigator = AppRunner.navigatorWithUnits(hub).get()
+        val before = settings()
 
         navigator.findViewById<View>(R.id.trigger_test_flash).performClick()
         // Each test flash increments hub.testFlashes, so the button gives 1 and the options menu
@@ -157,6 +292,9 @@
         shadowOf(navigator).clickMenuItem(R.id.trigger_test_flash_button)
         AppRunner.idleUntil { hub.testFlashes == 2 }
         assertEquals(2, hub.testFlashes)
+        // A test flash only fires the units; it changes no setting on any of them.
+        AppRunner.idle(1000)
+        assertEquals(before, settings())
     }
 
     @Test
@@ -198,6 +336,9 @@
 
         val lost = row(navigator, "Einstein Key")
         assertEquals(View.VISIBLE, lost.findViewById<View>(R.id.connectivity_error_flash).visibility)
+        // Losing channel 3 neither disconnects the other units nor marks their rows.
+        assertEquals(setOf(1, 2, 5), AppRunner.connectedChannels(hub))
+        assertEquals(listOf(lost), rowsShowing(navigator, R.id.connectivity_error_flash))
         lost.findViewById<View>(R.id.flash_unit_name_linear_layout).performClick()
         AppRunner.idle(300)
         // single() also checks that exactly one lost-connection dialog is open.
@@ -208,6 +349,9 @@
         dialog.requireView().findViewById<View>(R.id.scan_for_flash_unit_button).performClick()
         AppRunner.idleUntil { 3 in AppRunner.connectedChannels(hub) }
         AppRunner.idle(500)
+        // The rescan brings channel 3 back next to the others, and no row keeps or gains a mark.
+        assertEquals(setOf(1, 2, 3, 5), AppRunner.connectedChannels(hub))
+        assertEquals(emptyList<View>(), rowsShowing(navigator, R.id.connectivity_error_flash))
         assertEquals(View.GONE, row(navigator, "Einstein Key").findViewById<View>(R.id.connectivity_error_flash).visibility)
     }
 
@@ -226,6 +370,9 @@
         hub.putInRange()
         AppRunner.idleUntil { AppRunner.connectedChannels(hub) == setOf(1) }
         AppRunner.idle(1000)
+        // Units 2, 3 and 5 are marked, and the connected unit 1 is not.
+        assertEquals(3, rowsShowing(navigator, R.id.missing_flash).size)
+        assertEquals(View.GONE, rowOnChannel(navigator, 1).findViewById<View>(R.id.missing_flash).visibility)
         assertEquals(View.VISIBLE, row(navigator, "Einstein Key").findViewById<View>(R.id.missing_flash).visibility)
         // Opens the missing-flash dialog from a unit's row and presses one of its buttons, idling
         // after each step so the dialog and its result get applied.
@@ -278,6 +425,10 @@
         rows(navigator).firstNotNullOf { it.findViewById<View>(R.id.scan_all_channels) }.performClick()
         AppRunner.idleUntil { 3 in AppRunner.connectedChannels(hub) }
         AppRunner.idle(1000)
+        // Unit 5 is still silent and was removed from the setup, so it is neither connected nor
+        // listed as missing.
+        assertEquals(setOf(1, 2, 3), AppRunner.connectedChannels(hub))
+        assertEquals(emptyList<View>(), rowsShowing(navigator, R.id.missing_flash))
         assertEquals(listOf("LINK 1200", "CELESTIAL 800", "Einstein Key"), names())
         assertEquals(View.GONE, row(navigator, "Einstein Key").findViewById<View>(R.id.missing_flash).visibility)
     }
